When the app sends a user to a store page, `launchMarket` bets on a single installed store. If that store cannot open the page, the call returns false, even when another installed store could have opened it. Callers also have no way to learn which stores are installed, so they cannot offer the user a choice.

Please make `launchMarket` move on to the remaining installed stores before it gives up, and let callers get all installed stores in order of preference. System stores should still come first, and `findInstalledMarket` must keep returning the same store as today.

`launchMarket` asks `findInstalledMarket` for one store and passes that store's package name to `openMarketPage`. Whatever `openMarketPage` returns is the final answer. It returns false when `startActivity` throws, for example with `ActivityNotFoundException` because the chosen store has no activity for the page URI. So a false result covers two different situations: no store is installed, or the one chosen store could not open the page.

The second situation is the one worth fixing. The candidate loop in `findInstalledMarket` already goes through many packages, and it collects the non-system stores in `markets`. That knowledge is then lost: the loop returns as soon as it meets a system store, and otherwise only `markets.firstOrNull()` survives. When the winner turns out to be unusable, `launchMarket` has nothing else to try.

The same loss blocks a caller that wants to let the user choose. `MarketApp` is built with a label and an icon, which is what a list of stores needs for display, but at most one `MarketApp` ever leaves the object. Both gaps have the same cause, so one ordered view of all installed stores can serve both.

The order has to follow from today's selection rule. Today the first system store in candidate order wins, and the first non-system store wins only when there is no system store. The natural extension is all system stores in candidate order, followed by all the others in candidate order. The first element of that order is exactly the store that `findInstalledMarket` picks now, so that function can be defined as taking the first element.

The simplest implementation would build the full list and let everything else read from it. I don't want that for `findInstalledMarket`, because it now stops at the first system store, and a full list would make it load a label and an icon for every remaining store as well. Instead I put the loop in a private `installedMarkets` that returns a `Sequence`. It yields a system store as soon as it finds one, holds the others back in `otherMarkets`, and yields those at the end. `firstOrNull()` on it does the same amount of work as the present loop, and `toList()` gives the complete list.

Another option is to let `launchMarket` call `findInstalledMarket` repeatedly with a growing set of packages to leave out. That repeats the intent query and the package lookups on every round. It also relies on `packageInfo.packageName` always being equal to the candidate that was looked up, because otherwise the same store could come back forever. A single pass over a sequence has neither problem.

Take a device where the intent query finds a non-system store A, the registry adds a system store B, and both are installed, but B has no activity for the page. Under the present lines `findInstalledMarket` returns B, `openMarketPage` returns false for B, and `launchMarket` returns false. Under the new lines `installedMarkets` yields B first, and `openMarketPage` again returns false for it. The loop then resumes the sequence, receives A, opens the page there and returns true. `findInstalledMarket` still returns B on this device, and the new list is B, A.

Now take candidates A, C, B in that order, where only B is a system store and all three can open the page. `launchMarket` opens B and returns true both before and after the change. Because the sequence is lazy and B comes last among the candidates, the work is also the same as now. If B came first, A and C would never be looked up, which matches the early return in the present loop. The full list for this device is B, A, C.

With no store installed, the sequence is empty. `findInstalledMarket` then returns null, the new list is empty, and `launchMarket` leaves its loop without a single attempt and returns false. That also covers the explicit check for an empty `packages` list, which is no longer needed because looping over an empty list simply yields nothing.

The error handling inside the loop stays as it is. A candidate that is not installed, or that lacks `applicationInfo` or `versionName`, throws inside the `try` and is skipped. The `yield` call sits inside that same `try`, which is safe: an exception thrown by the code consuming the sequence surfaces in that code and is not thrown into the builder. So a failure while a page is being opened can't be mistaken for a package that is not installed.

`openMarketPage` keeps its behaviour, because its Boolean is already the signal that `launchMarket` needs. What changes is the weight of a false result, which now means that the next store gets a turn, so the comment next to `startActivity` should say so. One limit remains: true only means that `startActivity` did not throw. If a store opens but does not carry the target app, `launchMarket` still counts that as success, and this object can't tell the difference.

Existing callers keep compiling, since no signature changes. One caller takes the store from `findInstalledMarket` and passes its `packageName` to `openMarketPage`, and it gets the same store as before. Another acts when `launchMarket` returns false. It now reaches that branch less often, only when no store is installed or every installed store has failed, and that is the difference being asked for.

Splitting the function also keeps the roles clear. Gathering candidate names from the intent query and the registry becomes `collectMarketPackages`, which knows nothing about what is installed, while `installedMarkets` deals with lookup and order. The application context is resolved in `installedMarkets` and passed on, so both package manager uses go through it as they do today. `launchMarket` still gives the caller's own context to `openMarketPage`. The comment with the example stores and the description at the top both speak of a single winner, so they need new wording.

A test should pin down the order first: with non-system A and C and system B, the list is B, A, C, and `findInstalledMarket` returns B. A second test should use a context whose `startActivity` throws for B only, and check that `launchMarket` returns true after trying B and then A. Two more cases complete the picture. When every store throws, the result is false after one attempt per store, and when the first store succeeds, `startActivity` is called exactly once, so the user never ends up with two stores open.

@@ -1,8 +1,10 @@
 /*
- * Finds an app store on the device and opens a target app's page in it. findInstalledMarket merges
- * stores that answer the app-market launcher intent with every package in MarketRegistry, then
- * picks an installed one; openMarketPage builds a view intent aimed at that store; launchMarket
- * chains the two. The object keeps no state.
+ * Finds the app stores on the device and opens a target app's page in one of them. Candidates are
+ * the stores that answer the app-market launcher intent, merged with every package in
+ * MarketRegistry. findInstalledMarkets lists the installed ones, system stores first;
+ * findInstalledMarket picks the first of them; openMarketPage builds a view intent aimed at a
+ * given store; launchMarket goes through the installed stores until one opens the page. The object
+ * keeps no state.
  */
 package app.market
 
@@ -35,8 +37,28 @@
         }
     }
 
+    /**
+     * The store that comes first in [findInstalledMarkets], or null when no store is installed.
+     * The search stops at that store, so the label and icon of later ones are not loaded when it
+     * is a system store.
+     */
     fun findInstalledMarket(context: Context): MarketApp? {
-        val ctx = context.getApplicationContext()
+        return installedMarkets(context).firstOrNull()
+    }
+
+    /**
+     * All installed stores in order of preference, for callers that let the user choose one. The
+     * packageName of the chosen store can be passed to [openMarketPage]. The list is empty when no
+     * store is installed.
+     */
+    fun findInstalledMarkets(context: Context): List<MarketApp> {
+        return installedMarkets(context).toList()
+    }
+
+    /**
+     * Package names of all possible stores, whether they are installed or not.
+     */
+    private fun collectMarketPackages(ctx: Context): List<String> {
         // This set keeps insertion order and drops duplicates, so packages from the intent query
         // come first, followed by registry packages in map order; that order decides which
         // candidate wins.
@@ -59,14 +81,23 @@
         MarketRegistry.MARKET_PACKAGES.values.forEach {
             set.addAll(it)
         }
-        val packages = set.toList()
-        if (packages.isEmpty()) return null
+        return set.toList()
+    }
+
+    /**
+     * Yields the installed stores: first the system stores, then all others, each group in the
+     * order of [collectMarketPackages]. The sequence is lazy, so a caller that stops at a system
+     * store does not pay for loading the stores after it.
+     */
+    private fun installedMarkets(context: Context): Sequence<MarketApp> = sequence {
+        val ctx = context.getApplicationContext()
         val pm = ctx.packageManager
-        val markets = ArrayList<MarketApp>()
-        // Example: if the query finds non-system store A and the registry adds system store B,
-        // then B is returned; with no system store, A is returned. A package with no
+        // Non-system stores wait here until every candidate has been checked.
+        val otherMarkets = ArrayList<MarketApp>()
+        // Example: if the query finds non-system stores A and C and the registry adds system
+        // store B, then the order is B, A, C; with no system store, it is A, C. A package with no
         // applicationInfo or versionName throws here and is skipped.
-        for (candidate in packages) {
+        for (candidate in collectMarketPackages(ctx)) {
             try {
                 val packageInfo = ctx.packageManager.getPackageInfo(candidate, 0)
                 val label = packageInfo.applicationInfo!!.loadLabel(pm).toString()
@@ -74,14 +105,15 @@
                 val app = MarketApp(label, icon, packageInfo.packageName, packageInfo.versionName!!)
                 // a preinstalled system market is preferred over any other
                 if ((packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    return app
+                    yield(app)
+                } else {
+                    otherMarkets.add(app)
                 }
-                markets.add(app)
             } catch (e: Throwable) {
                 // packages that are not installed are skipped
             }
         }
-        return markets.firstOrNull()
+        yieldAll(otherMarkets)
     }
 
     fun openMarketPage(
@@ -115,7 +147,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // A missing handler throws ActivityNotFoundException, which is caught and gives
-                // false.
+                // false; launchMarket then goes on to the next installed store.
                 context.startActivity(intent)
                 return true
             } catch (e: Exception) {
@@ -142,9 +174,17 @@
         }
     }
 
+    /**
+     * Tries the installed stores in the order of [findInstalledMarkets] and stops at the first one
+     * that opens the page of [packageName]. Gives false when no store is installed or when none of
+     * them can open the page.
+     */
     fun launchMarket(context: Context, packageName: String): Boolean {
-        // Gives false when no installed store is found.
-        val market = findInstalledMarket(context) ?: return false
-        return openMarketPage(context, packageName, market.packageName)
+        for (market in installedMarkets(context)) {
+            if (openMarketPage(context, packageName, market.packageName)) {
+                return true
+            }
+        }
+        return false
     }
 }
